Long-pressing the pound key pastes the clipboard into the dial pad exactly as it was copied. A number taken from a web page or message brings its spaces, brackets, labels and neighbouring words with it, so the user has to clear it up before dialing. The paste should enter only the number: digits (full-width and other scripts as plain 0-9), star, pound, plus, and pauses or waits that sit between other input. If several lines were copied, use the first one that contains a digit. If there is no digit at all, enter nothing.

The long press on pound reads the clipboard through getClipboardText, and as long as the text is not empty it passes the entire string to clickNumber. That hands it to pressKey in a single call. The existing comment says outright that no filtering happens here. Every other path into clickNumber that I can see around this code sends something a phone can dial, such as "," or "+", so the paste is the one place where arbitrary prose can enter the number.

Take a clipboard holding "Tel: +1 (555) 010-4477, ask for sales". Today that whole sentence is what pressKey receives. With the cleaned paste it receives "+15550104477": the label, spaces, brackets, hyphen and trailing words go, and the comma goes too because nothing dialable follows it. A second case is two numbers on separate lines, "555-0100" and then "555-0199". Today both lines and the break between them are sent; afterwards only "5550100" is.

I want the cleaning to happen in this view, at the paste, and not inside clickNumber. The single-key paths already send exactly one intended character, and running them through a rule that demands a digit would swallow a lone "+" or ",". Doing it in the dispatcher would reach every other source of input that uses it, which is more than this need calls for. Whether the dispatcher does some cleaning of its own still has to be checked, but a string that is already plain digits and dial symbols should probably pass through such a step unharmed.

The allowed set needs some thought. Digits, star, pound and plus are obvious. The comma is a pause, and the star key already enters it on a long press, so it has to survive in something like "5550100,12". I also keep the semicolon, which Android treats as a wait, because dropping it would silently fuse an extension onto the number. Both are also ordinary punctuation, though, so they count only once a digit has appeared, and any left at the end are trimmed. Star, pound and plus are kept before the first digit, since codes like "*123#" and international numbers start with them.

Line breaks matter because simply deleting them would join two numbers into one long wrong one. So a break ends the scan once a digit has been found, and before that it throws away whatever symbols the earlier line left behind; a decorative "***" heading therefore does not leak into the number below it. Full-width characters are folded to their ASCII forms first, and Character.digit then gives a plain value for those and for digits of other scripts. Without the fold, a full-width plus would vanish and turn an international number into a different one.

Text with no digit yields an empty string, and then clickNumber is not called at all, so neither the dispatcher nor the key tone is touched. The long press still returns true, which keeps a click on pound from following it. This does change one small thing: a clipboard holding only "#" used to be entered and no longer is. I accept that, since a lone symbol is not a number and has its own key. DialPadFragment picks the delete icon from whether its text is longer than zero, and an empty result gives it nothing new to react to.

There are limits I leave alone. Letters are dropped and not translated to keypad digits, because translating them would also turn a label like "Tel" into digits; "1-800-FLOWERS" therefore becomes "1800". Two numbers on the same line still run together, and a bracketed trunk zero as in "+49 (0) 30" stays in. Guessing at those needs real number parsing, which is too much for a paste shortcut.

Tests should pin down the two examples above, "5550100,12" and "5550100;12" coming through unchanged, "*123#" kept whole, full-width input turning into ASCII, and a heading line of stars skipped before a number. They should also check that empty clipboard text and text without digits lead to no pressKey call while onLongClick still returns true. The comments describing the paste need to say that only the dialable part is sent, since the present wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a dial pad layout into keypad input for the shared DialPadKeyDispatcher. Every constructor
  * calls initUI, which inflates the layout into this view, looks up its keys and makes this view
  * their click and long-click listener. Short taps on the twelve keys send one character through
- * clickNumber, and long presses send another character, the clipboard text, or a clear request.
+ * clickNumber, and long presses send another character, the dialable part of the clipboard text,
+ * or a clear request.
  * Delete talks to the dispatcher directly. The dial and hide buttons get no listeners here; the
  * host reaches them through the getters.
  */
@@ -24,6 +25,10 @@
 import com.bribeza.base.cache.PelneVan_2;
 
 public class DialPadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_SYMBOLS = "*#+";
+    // Pause and wait. They are also plain punctuation, so they only count between other input.
+    private static final String PAUSE_SYMBOLS = ",;";
 
     private DialNumberView mDialNumber0;
     private DialNumberView mDialNumber1;
@@ -54,6 +59,42 @@
     public DialPadView(Context context, @NonNull AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initUI();
+    }
+
+    /**
+     * Picks the number out of copied text: the digits and dial symbols of the first line that has
+     * a digit. Returns an empty string when no line has one.
+     */
+    private static String extractDialable(String text) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from their ASCII characters.
+                c -= 0xFEE0;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '\n' || c == '\r') {
+                if (hasDigit) {
+                    break;
+                }
+                dialable.setLength(0);
+            } else if (KEY_SYMBOLS.indexOf(c) >= 0 || (hasDigit && PAUSE_SYMBOLS.indexOf(c) >= 0)) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        int end = dialable.length();
+        while (PAUSE_SYMBOLS.indexOf(dialable.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return dialable.substring(0, end);
     }
 
     private void clickNumber(String number) {
@@ -187,11 +228,12 @@
                 clickNumber("+");
                 return true;
             case R.id.dial_number_pound_key:
-                // The whole clipboard string is sent as one pressKey call, with no filtering here.
-                // Null or empty text sends nothing, but the press is still consumed.
+                // Only the dialable part of the clipboard is sent, as one pressKey call. Null or
+                // empty text, or text without a digit, sends nothing, but the press is consumed.
                 String clipboardText = SolriLin_2.getClipboardText(getContext());
-                if (!TextUtils.isEmpty(clipboardText)) {
-                    clickNumber(clipboardText);
+                String number = TextUtils.isEmpty(clipboardText) ? "" : extractDialable(clipboardText);
+                if (!number.isEmpty()) {
+                    clickNumber(number);
                 }
                 return true;
             case R.id.dial_btn_delete:
